Looking up a folder by name matches the stored name character for character. A user who already has "Movies" is told that "movies" or "Movies " is still free, so they end up with folders that look identical in the list. Moving a download into "movies", or fetching that folder by name, silently finds nothing. Folder names should count as the same when they differ only in letter case or in surrounding spaces. This should hold consistently for the name-exists check, the fetch by name and the move into a folder.

Today three methods find a folder by name. getVideoFolderEntryByName, isFolderNameExist and moveToFolder each call queryForEq("folder_name", folderName) on the folder DAO. That is a plain equality test on the column, so the match is exact, including case and any leading or trailing spaces. Folder names come from people typing them. "Movies", "movies" and "Movies " are three different folders as far as this class is concerned.

The damage shows up in two ways. isFolderNameExist is the check a caller runs before creating a folder, and its doc comment describes it as the answer to whether a name is free. With a stored "Movies", isFolderNameExist("movies") runs the exact query, gets an empty list and returns false, so the caller goes ahead and a second folder with a look-alike name appears. The lookups also fail when the name arrives with different casing or padding. moveToFolder(" Movies", entry) gets an empty list, hits the early return and leaves the entry where it was, with nothing printed. getVideoFolderEntryByName("MOVIES") returns null.

With the new lookup, the same three calls behave differently. For the stored "Movies", isFolderNameExist("movies") returns true. moveToFolder(" Movies", entry) sets entry.videoFolderEntry to the "Movies" row and saves it through DataChanger. getVideoFolderEntryByName("MOVIES") returns that row. A truly different name such as "Movie" still matches nothing, so the early return in moveToFolder and the null from the fetch keep their meaning.

One obvious route is to normalise the argument in Java, by trimming and lowercasing it, and keep using queryForEq. That only works if every stored name is already normalised. Nothing in add enforces that, so rows saved so far may well carry capitals or padding, and a lowercased argument would then stop matching them even exactly. There is also a mismatch trap. Java's toLowerCase folds non-ASCII letters, while SQLite's LOWER probably folds only ASCII. Lowercasing in Java and comparing against LOWER(folder_name) would break exact matches on names like "Été". So I apply the same expression to both sides inside SQL: LOWER(TRIM(folder_name)) = LOWER(TRIM(?)). Whatever folding SQLite does, it does to both operands, and an exact match always still matches.

Another route is to call queryForAll and filter in Java. That loads every folder row for each lookup. It also needs the name to be read off VideoFolderEntry, which this class never does today. The raw where clause keeps the work in the database and keeps this class talking to the entity only through the column name it already uses.

The query goes through the DAO's queryBuilder().where().raw(...) with the name passed as a bound SelectArg of SqlType.STRING. The value stays a parameter rather than text spliced into the clause, which matters now that the clause is hand-written. That needs imports for SelectArg and SqlType from the same ORMLite library that supplies the DAO. Because all three methods need the identical lookup, I put it in one private helper that throws SQLException, like queryForEq did. Each caller keeps its own try and catch. The fetch still turns an error into null, the exists check still turns it into true as its comment promises, and the move still prints and does nothing.

A null name needs thought. Passed to queryForEq, a null probably made ORMLite raise an SQLException, because an equality comparison rejects a null argument. Callers therefore got null, true or a printed trace respectively. A bound null in the raw clause would instead quietly match nothing. That would flip isFolderNameExist(null) to false, which nothing asks for. So the helper throws an SQLException for a null name itself, and all three outcomes stay as they were.

Some limits remain. TRIM without arguments strips spaces only, so tabs or newlines around a name still count. I think that is acceptable for names typed into a single-line field. If the table already holds both "Movies" and "movies", both rows now match a lookup for either, and the fetch and the move take the first row returned. The existing comment already says the first row wins when several share a name, so I only widen its wording to cover names that differ in case or spacing. The class header comment, which says folders are matched by the folder_name column, gets the same qualification. The moveToFolder comment about an unknown name should say that the name is unknown even ignoring case and spaces. Nothing changes in add, delete or queryAll, and no stored data or column changes, since only the read side compares differently.

A test should use a database holding a folder saved as "Movies" and check several things. isFolderNameExist returns true for "movies", " Movies " and "MOVIES", and false for "Movie". getVideoFolderEntryByName(" movies") returns the stored row. moveToFolder("movies", entry) leaves entry.videoFolderEntry pointing at that row, while moveToFolder("Series", entry) leaves it untouched. A name containing non-ASCII capitals should still be found under its exact spelling.

Callers need no changes. The public signatures and return types stay the same. The only difference they can notice is the one wanted: names that differ only by case or surrounding spaces now resolve to the existing folder instead of looking absent.

@@ -1,6 +1,8 @@
 /*
  * Manages folder records through the folder DAO of the DBController singleton, matching folders by
- * the folder_name column. moveToFolder ties folders to downloads: it finds a folder by name, sets
+ * the folder_name column while ignoring letter case and surrounding spaces, so "Movies", "movies"
+ * and " Movies " name the same folder. moveToFolder ties folders to downloads: it finds a folder by
+ * name, sets
  * it on a download entry and saves that entry through DataChanger. SQL errors are printed and
  * turned into null results or no action.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.stmt.SelectArg;
 import com.norrirel.xvideodownloaderxnxvideoplayer.videodownloader.hd_video.downloader.db.DBController;
 import com.norrirel.xvideodownloaderxnxvideoplayer.videodownloader.hd_video.downloader.entities.DownloadEntry;
 import com.norrirel.xvideodownloaderxnxvideoplayer.videodownloader.hd_video.downloader.entities.VideoFolderEntry;
@@ -42,13 +46,13 @@
   }
 
   /**
-   * When several folders share the name, the first row returned is used; no match or an SQL error
-   * gives null.
+   * Names are compared ignoring letter case and surrounding spaces. When several folders share the
+   * name that way, the first row returned is used; no match or an SQL error gives null.
    */
   public VideoFolderEntry getVideoFolderEntryByName(String folderName) {
     List<VideoFolderEntry> l = null;
     try {
-      l = DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName);
+      l = queryByName(folderName);
     } catch (SQLException e1) {
       e1.printStackTrace();
     }
@@ -56,13 +60,13 @@
   }
 
   /**
-   * An SQL error makes this report true, so a caller looking for a free name treats the name as
-   * taken.
+   * A name that differs from an existing folder only in letter case or surrounding spaces counts as
+   * existing. An SQL error makes this report true, so a caller looking for a free name treats the
+   * name as taken.
    */
   public boolean isFolderNameExist(String folderName) {
     try {
-      List<VideoFolderEntry> l =
-          DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName);
+      List<VideoFolderEntry> l = queryByName(folderName);
       return !(l == null || l.size() == 0);
     } catch (SQLException e1) {
       e1.printStackTrace();
@@ -71,12 +75,12 @@
   }
 
   /**
-   * An unknown folder name returns early, leaving the entry unchanged and saving nothing.
+   * The folder is found ignoring letter case and surrounding spaces. A name unknown even that way
+   * returns early, leaving the entry unchanged and saving nothing.
    */
   public void moveToFolder(String folderName, DownloadEntry entry) {
     try {
-      List<VideoFolderEntry> l =
-          DBController.getInstance(context).getVideoFolderDao().queryForEq("folder_name", folderName);
+      List<VideoFolderEntry> l = queryByName(folderName);
       if (l.isEmpty()) {
         return;
       }
@@ -100,4 +104,20 @@
     return null;
   }
 
+  /**
+   * Rows whose folder_name equals folderName once both are stripped of surrounding spaces and
+   * lowercased by the database. A null name is reported as an SQL error, as a plain equality query
+   * on a null value is.
+   */
+  private List<VideoFolderEntry> queryByName(String folderName) throws SQLException {
+    if (folderName == null) {
+      throw new SQLException("folder name is null");
+    }
+    return DBController.getInstance(context).getVideoFolderDao().queryBuilder()
+        .where()
+        .raw("LOWER(TRIM(folder_name)) = LOWER(TRIM(?))",
+            new SelectArg(SqlType.STRING, folderName))
+        .query();
+  }
+
 }
